On the Windows, Android, iOS and macOS instruction pages, the login step shows four lines: a select-device label, the device name, a login-code label and the login code. The device name and the code are meant to stand out in bold black. Today the bold runs are placed by searching the text for the first occurrence of each value. When a value also appears earlier, for example inside a label or inside the device name, the run starts in the wrong place and can cover whole label lines. The same happens with the single-space default used when a value is missing. Only the device-name line and the login-code line should ever be emphasised, whatever their contents.

Each of the four platform handlers builds the same kind of login step. It joins a label, the device name, the "enter login code" label and the login code with line breaks, then applies two runs of black colour plus bold. The device-name run starts at Message_Dinamic.indexOf(Message_Dinamic2) and covers the name's length. The login-code run starts at Message_Dinamic.indexOf(strlogincode) and goes to the end of the text. The whole thing sits in a try block, and a catch for IndexOutOfBoundsException falls back to plain text. The Windows page and the macOS page use the "open i3allsync and select device" label. The iOS page uses the "tap screen mirroring and select device" label. Android repeats the Windows shape. That gives four copies of nearly twenty lines each.

The root cause is that indexOf answers the wrong question. The code assembles the text itself, so it already knows where the name and the code sit. Searching for them again finds the first place their characters occur, and that can be anywhere. The comments in the Windows handler admit this for the login code: if its characters appear earlier, the run starts there and covers the lines in between. The comment in changeSetting says something similar for the defaults. A null field becomes a single space, and that space matches the first space of any label.

Here is a concrete case with short stand-in labels, "Open app" and "Enter code", a device name "Room 1" and a login code "1". The text is "Open app\nRoom 1\nEnter code\n1", which is 28 characters long. Under the present lines the name run is indexOf("Room 1") = 9 up to 15, which is right. The code run starts at indexOf("1") = 14, inside the device name, and goes to 28. So "1", the line break, the whole "Enter code" label and the code are bold black. Under the new lines the name run is still 9 to 15. The code run is 28 minus 1 = 27 up to 28, so only the code itself is styled.

The second case is the defaults. When strDeviceName and strlogincode are null, changeSetting turns both into " ". With the same labels the text is "Open app\n \nEnter code\n ", which is 23 characters. The present name run is indexOf(" ") = 4 up to 5, the space inside "Open app". The present code run starts at 4 as well and runs to 23, so almost the entire step turns bold. Under the new lines the name run is 9 to 10, the blank name line, and the code run is 22 to 23, the blank code line. The labels keep their normal look.

The fix follows from the way the text is built. The device name always begins right after the first line break, at the label's length plus one, and it ends after its own length. The login code is always the last line, so it begins at the text length minus the code length and ends at the text length. Neither offset needs a search. Neither can fall outside the text, because both come from the same pieces that were just concatenated. That means the try/catch fallback has nothing left to catch for this step, and I drop it here.

I also want one place to build this step instead of four. The only thing that differs between pages is the first label, so a private helper takes the target TextView and that label, and builds the rest itself. It reads the login-code label through the same getString(getResId("stand_by_enter_login_code","string")) call the handlers use now, and it reads strDeviceName and strlogincode directly. Each handler shrinks to looking up its step TextView, as it does today, and passing its label. A second small helper applies the colour span and the bold span to one range. It skips the range when the end does not lie after the start, which only happens for an empty value where there is nothing to style.

I considered a narrower repair inside the existing blocks. One option is to search with indexOf from a start index, for example looking for the code only after the login label. That would still be a search. It would still depend on the code not also matching inside the later part of the text, and it would have to be written four times. Another option is lastIndexOf for the code, which fixes the code run but not the name run. The name can just as easily occur inside the select-device label, and the single-space default always does. Computing both offsets from the pieces is simpler than either, and it is exact.

I keep the step's text exactly as it is today. The helper concatenates the same four pieces with the same "\n" separators, so every page shows the same characters. Only the styled ranges change, and only in the cases where the search used to land in the wrong spot. When the name and the code occur nowhere but on their own lines, the old and new ranges are identical.

The wifi steps and the first steps of each page stay out of this change. The Windows, Android and macOS wifi steps have a two-line layout with their own indexOf(strwifi) search. The iOS wifi step deliberately starts at the first colon, and the first steps are bounded by fixed words like "download" and "scan". Those are separate rules, and changing them would alter more than the login step this task is about. So the changeSetting comment has to be mended, not deleted. The single space still moves the start of the wifi spans, but it no longer affects the device-name and login-code runs. The Android handler also has a comment saying its login step uses the same span ranges and fallbacks as Windows. Once there is no fallback, I replace that comment with a note that it shares the Windows layout.

The Windows handler declares a StyleSpan local named spanBold just before its login step and never uses it. It sits inside the block being rebuilt, so it goes with that block. The local Message_Dinamic is still declared and used by earlier steps in each handler. In the iOS handler, Message_Dinamic2 is declared in the swipe step and was only reassigned for the login step. Dropping that reassignment leaves the earlier use intact.

There are a few edge cases. A device name or code containing a line break still lands correctly, because the offsets come from lengths, not from finding a separator. If strDeviceName or strlogincode were null when a handler ran, the present code would already throw in new String(...). The helper behaves the same way, and changeSetting still replaces nulls before it replays any handler. An empty string as the code gives a start equal to the end, and the range helper then applies no span. Before, indexOf("") returned 0 and styled the whole text.

Callers elsewhere only cast an activity to this class and reach m_pOverlayWin through it. Neither touches the handlers, changeSetting's signature or the fields, so nothing outside this class notices beyond the corrected bold ranges. The helpers are private and called only from the anonymous listeners in setI3layout, which can reach private members of the enclosing class.

A test should build each platform page's login step with a device name that contains the login code, and with the single-space defaults. It should then assert the span start and end of both the colour and the bold spans: name from label length plus one for the name's length, code over exactly the last code-length characters. A second assertion should check that the plain text equals the old concatenation character for character. A third check should confirm that an empty login code yields no zero-length span.

@@ -325,38 +325,10 @@
 					M_Text.setText(Message_Dinamic);
 				}
 
-				StyleSpan spanBold = new StyleSpan(android.graphics.Typeface.BOLD);
+				// Four lines: select-device label, device name, login-code label, login code. The
+				// device name and the login code are styled where they were placed.
 				M_Text = (TextView)ViewWin.findViewById(nssApplication.getResId("winstep31","id"));
-				String Message_Dinamic2 = new String(strDeviceName);
-				Message_Dinamic = new String(strlogincode);
-				// Four lines: select-device label, device name, login-code label, login code. The
-				// two searched values are the device name and the login code.
-				Message_Dinamic = new String(nssApplication.GetApplication().getString(nssApplication.getResId("stand_by_open_i3allsync_and_select_device","string")) +"\n"+Message_Dinamic2+"\n"+nssApplication.GetApplication().getString(nssApplication.getResId("stand_by_enter_login_code","string"))+"\n"+Message_Dinamic);
-
-
-				try
-				{
-					SpannableString titleSpannable = new SpannableString(Message_Dinamic);
-					// The device-name run spans exactly the name's length from its first
-					// occurrence. With name "AB" first found at index 10, characters 10 and 11 are
-					// styled.
-					titleSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000"))
-							, Message_Dinamic.indexOf(Message_Dinamic2), Message_Dinamic.indexOf(Message_Dinamic2)+Message_Dinamic2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD)
-							, Message_Dinamic.indexOf(Message_Dinamic2), Message_Dinamic.indexOf(Message_Dinamic2)+Message_Dinamic2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The login-code run goes from the code's first occurrence to the end of the
-					// text. If the code's characters also appear earlier (in a label or the device
-					// name), the run starts there and covers the lines in between.
-					titleSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000"))
-							, Message_Dinamic.indexOf(strlogincode), Message_Dinamic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD)
-							, Message_Dinamic.indexOf(strlogincode), Message_Dinamic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					M_Text.setText(titleSpannable);
-				}
-				catch(IndexOutOfBoundsException e)
-				{
-					M_Text.setText(Message_Dinamic);
-				}
+				setDeviceLoginStep(M_Text, nssApplication.GetApplication().getString(nssApplication.getResId("stand_by_open_i3allsync_and_select_device","string")));
 			}
 		});
 
@@ -424,31 +396,9 @@
 				{
 					M_Text.setText(Message_Dinamic);
 				}
-				// Built the same way as the Windows login-code step, so the same span ranges and
-				// fallbacks apply.
+				// Same four-line login step as the Windows page.
 				M_Text = (TextView)ViewAndroid.findViewById(nssApplication.getResId("androidstep31","id"));
-
-				String Message_Dinamic2 = new String(strDeviceName);
-				Message_Dinamic = new String(strlogincode);
-
-				Message_Dinamic = new String(nssApplication.GetApplication().getString(nssApplication.getResId("stand_by_open_i3allsync_and_select_device","string")) +"\n"+Message_Dinamic2+"\n"+nssApplication.GetApplication().getString(nssApplication.getResId("stand_by_enter_login_code","string"))+"\n"+Message_Dinamic);
-				try
-				{
-					SpannableString titleSpannable = new SpannableString(Message_Dinamic);
-					titleSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000"))
-							, Message_Dinamic.indexOf(Message_Dinamic2), Message_Dinamic.indexOf(Message_Dinamic2)+Message_Dinamic2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD)
-							, Message_Dinamic.indexOf(Message_Dinamic2), Message_Dinamic.indexOf(Message_Dinamic2)+Message_Dinamic2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000"))
-							, Message_Dinamic.indexOf(strlogincode), Message_Dinamic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD)
-							, Message_Dinamic.indexOf(strlogincode), Message_Dinamic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					M_Text.setText(titleSpannable);
-				}
-				catch(IndexOutOfBoundsException e)
-				{
-					M_Text.setText(Message_Dinamic);
-				}
+				setDeviceLoginStep(M_Text, nssApplication.GetApplication().getString(nssApplication.getResId("stand_by_open_i3allsync_and_select_device","string")));
 
 			}});
 
@@ -614,30 +564,10 @@
 					M_Text.setText(Message_Dinamic);
 				}
 
+				// Same four-line login step as the other pages, with the screen-mirroring label on
+				// the first line.
 				M_Text = (TextView)ViewIos.findViewById(nssApplication.getResId("iosstep31","id"));
-				 // Same four-line layout and span rules as the other login-code steps, with the
-				 // screen-mirroring label on the first line.
-				 Message_Dinamic2 = new String(strDeviceName);
-				 Message_Dinamic = new String(strlogincode);
-				Message_Dinamic = new String(nssApplication.GetApplication().getString(nssApplication.getResId("stand_by_tap_screen_mirroring_and_select_device","string"))+"\n"+Message_Dinamic2+"\n"+nssApplication.GetApplication().getString(nssApplication.getResId("stand_by_enter_login_code","string"))+"\n"+Message_Dinamic);
-
-				try
-				{
-					SpannableString titleSpannable = new SpannableString(Message_Dinamic);
-					titleSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000"))
-							, Message_Dinamic.indexOf(Message_Dinamic2), Message_Dinamic.indexOf(Message_Dinamic2)+Message_Dinamic2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD)
-							, Message_Dinamic.indexOf(Message_Dinamic2), Message_Dinamic.indexOf(Message_Dinamic2)+Message_Dinamic2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000"))
-							, Message_Dinamic.indexOf(strlogincode), Message_Dinamic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD)
-							, Message_Dinamic.indexOf(strlogincode), Message_Dinamic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					M_Text.setText(titleSpannable);
-				}
-				catch(IndexOutOfBoundsException e)
-				{
-					M_Text.setText(Message_Dinamic);
-				}
+				setDeviceLoginStep(M_Text, nssApplication.GetApplication().getString(nssApplication.getResId("stand_by_tap_screen_mirroring_and_select_device","string")));
 			}});
 
 		// Hidden until the Apple row opens; like buttonios, it swaps only the two sub-button
@@ -697,27 +627,7 @@
 				}
 
 				M_Text = (TextView)ViewMacos.findViewById(nssApplication.getResId("macosstep31","id"));
-				String Message_Dinamic2 = new String(strDeviceName);
-				Message_Dinamic = new String(strlogincode);
-				Message_Dinamic = new String(nssApplication.GetApplication().getString(nssApplication.getResId("stand_by_open_i3allsync_and_select_device","string"))+"\n"+Message_Dinamic2+"\n"+nssApplication.GetApplication().getString(nssApplication.getResId("stand_by_enter_login_code","string"))+"\n"+Message_Dinamic);
-
-				try
-				{
-					SpannableString titleSpannable = new SpannableString(Message_Dinamic);
-					titleSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000"))
-							, Message_Dinamic.indexOf(Message_Dinamic2), Message_Dinamic.indexOf(Message_Dinamic2)+Message_Dinamic2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD)
-							, Message_Dinamic.indexOf(Message_Dinamic2), Message_Dinamic.indexOf(Message_Dinamic2)+Message_Dinamic2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000"))
-							, Message_Dinamic.indexOf(strlogincode), Message_Dinamic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					titleSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD)
-							, Message_Dinamic.indexOf(strlogincode), Message_Dinamic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					M_Text.setText(titleSpannable);
-				}
-				catch(IndexOutOfBoundsException e)
-				{
-					M_Text.setText(Message_Dinamic);
-				}
+				setDeviceLoginStep(M_Text, nssApplication.GetApplication().getString(nssApplication.getResId("stand_by_open_i3allsync_and_select_device","string")));
 			}});
 
 		// Runs last so that every button field is set before any click replay in changeSetting can
@@ -726,6 +636,38 @@
 	}
 
 	/**
+	 * Writes the four-line login step (select-device label, device name, login-code label, login
+	 * code) into M_Text. The device name and the login code are styled black and bold at the
+	 * offsets where they were placed, so characters they share with a label or with each other
+	 * never move their runs.
+	 */
+	private void setDeviceLoginStep(TextView M_Text, String selectLabel)
+	{
+		String loginLabel = nssApplication.GetApplication().getString(nssApplication.getResId("stand_by_enter_login_code","string"));
+		String Message_Dinamic = new String(selectLabel+"\n"+strDeviceName+"\n"+loginLabel+"\n"+strlogincode);
+		SpannableString titleSpannable = new SpannableString(Message_Dinamic);
+		// The device name starts right after the first line break.
+		int nameStart = selectLabel.length()+1;
+		markValue(titleSpannable, nameStart, nameStart+strDeviceName.length());
+		// The login code is the last line, so it ends where the text ends.
+		markValue(titleSpannable, Message_Dinamic.length()-strlogincode.length(), Message_Dinamic.length());
+		M_Text.setText(titleSpannable);
+	}
+
+	/**
+	 * Styles one value black and bold. An empty value gets no span, as there is nothing to style.
+	 */
+	private void markValue(SpannableString titleSpannable, int start, int end)
+	{
+		if (end<=start)
+			return;
+		titleSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#000000"))
+				, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD)
+				, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Refreshes all texts that depend on the inherited connection fields and the lock mode. It is
 	 * safe to call before FindView, since every use of a view or of masterView is null-checked.
 	 */
@@ -735,7 +677,8 @@
 
 		// A null field becomes a single space, so the setText calls and the indexOf searches in
 		// the handlers never receive null. The space does match the first space of any label,
-		// which moves the start of the spans described in the handlers.
+		// which still moves the start of the wifi spans; the device-name and login-code runs are
+		// placed by position and stay on their own lines.
 		if (strDeviceName==null)
 			strDeviceName = new String(" ");
 		if (strwifi==null)
